A duty shift carries its start and end only as raw strings, plus the duty date as another string. Every screen that needs to know whether a shift's times make sense, how long it lasts, or whether someone is on duty right now has to parse those strings itself. The change-plan screen reads the start time and leaves a note that it still needs checking. It should also be easy to get an overnight shift (22:00 to 06:00) or a shift with no end right. The shift itself should answer these questions, without changing what is written to the Parcel.

Today the class is a plain carrier. startTime, endTime and dutyDate are stored as strings, exposed through getters, and startTime and endTime also have setters. Nothing in the class says what those strings mean. The change-plan screen shows the gap: it reads getStartTime with a comment that the value still needs checking. It also clears the end with setEndTime(""), so an empty end is already a real state the app produces. The class has no notion of that state either.

So each screen that wants to validate or compare shift times has to invent its own parsing. It also has to decide for itself what an empty endTime means and how to pair a clock-only time with dutyDate. A naive check of "22:00" against "06:00" as strings, or as clock times on the same day, calls a normal night shift invalid. The model object is the one place that has all three fields together, so it is the right place to work out the actual start and end moments.

I want the shift to answer four things. When does it start? When does it end, if at all? Is the range valid? How long is it? A fifth question follows easily: is a given moment inside the shift? All of these are derived on demand from the existing strings. No new field is stored. That matters because writeToParcel and the Parcel constructor walk all seventeen fields in one shared order, and I do not want to touch that layout. The header comment gains one sentence saying the window is derived and never parcelled.

The format of the strings is not pinned down anywhere in these lines. I accept both forms that a duty schedule plausibly uses. The first is a full timestamp, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". The second is a clock time, "HH:mm:ss" or "HH:mm", which belongs to dutyDate in "yyyy-MM-dd" form. The patterns are kept as three small constant arrays, and full timestamps are tried before clock times. Within each array the longer pattern comes first.

The parsing helper has to be strict, because SimpleDateFormat.parse is happy to read a prefix. With only "yyyy-MM-dd HH:mm", the input "2024-03-05 08:00:00" would parse and silently drop the seconds. Worse, the helper could never tell a timestamp from a clock time reliably. So parseStrict trims the value and uses a ParsePosition. It turns off leniency and accepts a pattern only when the parse position reaches the end of the text. With leniency off, "25:00" or a date like "2024-02-30" is rejected instead of rolled over. Null and blank inputs give null, and so does text no pattern reads. The helper uses Locale.US so digits parse the same whatever the device language is.

resolveMoment turns one of the time strings into a Date. A full timestamp is returned as is. A clock time needs a day, so it is placed on dutyDate. I read the hour, minute and second of the parsed clock time through a Calendar and set them on a Calendar positioned at the duty day, with milliseconds cleared. If the clock time parses but dutyDate does not, the result is null; guessing a day would be wrong. getDutyDay exposes the parsed duty date on its own, since callers that group shifts by day probably want it too.

The end needs two extra rules. First, an empty or null endTime means the shift has no fixed end, which is exactly what setEndTime("") produces. isOpenEnded states that in one place, and getShiftEnd returns null for it. Second, for overnight shifts, if the end is a clock-only value and falls strictly before the start, it moves forward one day. I restrict the roll-over to clock-only ends on purpose. A full timestamp that is earlier than the start is a genuine data error, and moving it would hide that. I also roll only when the end is strictly before the start. A start and end on the same clock reading stays put and is reported as invalid instead of turning into a 24-hour shift nobody asked for.

hasValidTimeRange ties these together. It returns false when the start cannot be resolved. It returns true for an open-ended shift with a readable start. Otherwise it requires a readable end that is strictly after the start. getDurationMinutes returns the whole minutes between start and end. It uses -1 both for open-ended shifts and for invalid ranges, because neither has a meaningful length. I chose a primitive with a sentinel over a boxed Long so callers cannot trip on null arithmetic. The value is computed from milliseconds, so a range crossing a daylight-saving change reports the real elapsed time. isOnDutyAt treats the shift as the half-open interval from start up to end, so the end moment itself is already off duty. An open-ended shift covers every moment from its start on, and an invalid range or a null moment covers nothing.

Take dutyDate "2024-03-05", startTime "22:00" and endTime "06:00". Today a screen has only those three strings, and comparing the two times on one day calls the range backwards. With the new methods, getShiftStart is 2024-03-05 22:00 and the end first resolves to 2024-03-05 06:00. That is before the start and clock-only, so getShiftEnd moves it to 2024-03-06 06:00. hasValidTimeRange is true, getDurationMinutes is 480, and isOnDutyAt for 2024-03-06 05:59 is true while 06:00 is false.

Now take startTime "2024-03-05 09:00:00" and endTime "", the state left after the change-plan screen clears the end. The start is read by the first timestamp pattern and the shift is open-ended. hasValidTimeRange is true, getShiftEnd is null and getDurationMinutes is -1. isOnDutyAt is true for any moment at or after 09:00 that day. If instead endTime were "2024-03-05 08:00", a timestamp before the start, it is not rolled, and the range is invalid.

I considered adding validating setters that reject bad ranges. That would change what setStartTime and setEndTime accept today. The change-plan screen calls setEndTime("") and may pass intermediate values while the user edits, so throwing there could break it. Query methods leave every current caller exactly as it is: all getters and setters return and store the same strings, and the Parcel round trip is untouched. Screens can adopt the checks when they want them.

I also considered keeping the parsed Dates in fields. They would go stale whenever setStartTime or setEndTime is called, and they would tempt someone to parcel them. Recomputing is cheap for a handful of patterns on one row, so I keep the derivation stateless.

Tests should pin down several cases. Both timestamp lengths and both clock lengths must resolve. A clock value with a missing or malformed dutyDate must give null. Trailing text such as "08:00x" must be rejected. The overnight roll-over must apply only to clock-only ends. Equal start and end must be invalid. An empty or whitespace-only endTime must be open-ended. The duration for 22:00 to 06:00 must be 480, and for an open shift -1. isOnDutyAt must be exclusive at the end and inclusive at the start. One more test should parcel a shift and read it back, checking that the derived window matches, which confirms nothing new was added to the Parcel.

@@ -4,23 +4,45 @@
  * and mDataType have setters and can be edited after the object is built; the other fields have
  * getters only. writeToParcel and the Parcel constructor walk all seventeen fields in one shared
  * order. The leader is written with writeParcelable and the staff list with writeTypedList.
+ * The shift's time window is derived on demand from startTime, endTime and dutyDate and is never
+ * written to the Parcel.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One duty shift; mDataName and mDataType are calendar-screen state kept on the row. */
 public class DutySchedulingList implements Parcelable {
+    /** Full timestamps accepted in startTime and endTime, longest first. */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Clock-only values accepted in startTime and endTime; they are placed on dutyDate. */
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /** Pattern of dutyDate. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd"};
+
     private String id;
     private String pid;
     private String unitId;
     private int status;
     private String remark;
     private String dutyDate;
+    /**
+     * Either a full timestamp ("yyyy-MM-dd HH:mm[:ss]") or a clock time ("HH:mm[:ss]") that belongs
+     * to dutyDate.
+     */
     private String startTime;
+    /**
+     * Same formats as startTime. Empty or null means the shift has no fixed end yet. A clock time
+     * earlier than the start ends on the following day.
+     */
     private String endTime;
     private String leaderId;
     private LeaderInfo leaderInfo;
@@ -64,6 +86,14 @@
         return dutyDate;
     }
 
+    /**
+     * Returns dutyDate as midnight of that day in the default time zone, or null when dutyDate is
+     * missing or not in "yyyy-MM-dd" form.
+     */
+    public Date getDutyDay() {
+        return parseStrict(dutyDate, DAY_PATTERNS);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -72,6 +102,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the shift starts, or null when startTime is missing or unreadable, or when
+     * it is a clock time and dutyDate cannot be read.
+     */
+    public Date getShiftStart() {
+        return resolveMoment(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -80,6 +118,34 @@
         this.endTime = endTime;
     }
 
+    /** True when the shift has no fixed end, which is how an end time cleared to "" is stored. */
+    public boolean isOpenEnded() {
+        return endTime == null || endTime.trim().length() == 0;
+    }
+
+    /**
+     * Returns the moment the shift ends, or null when it is open-ended or endTime cannot be read.
+     * A clock-only end that falls before the start is moved to the next day, so a 22:00 to 06:00
+     * shift ends on the morning after dutyDate.
+     */
+    public Date getShiftEnd() {
+        if (isOpenEnded()) {
+            return null;
+        }
+        Date end = resolveMoment(endTime);
+        if (end == null) {
+            return null;
+        }
+        Date start = getShiftStart();
+        if (start != null && end.before(start) && isClockOnly(endTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -126,6 +192,66 @@
 
     public void setmDataType(int mDataType) {
         this.mDataType = mDataType;
+    }
+
+    /**
+     * True when the start can be read and the shift is either open-ended or ends strictly after it
+     * starts. A start and end at the same moment is not a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getShiftStart();
+        if (start == null) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date end = getShiftEnd();
+        return end != null && end.after(start);
+    }
+
+    /** Length of the shift in whole minutes, or -1 when it is open-ended or the range is invalid. */
+    public long getDurationMinutes() {
+        if (isOpenEnded() || !hasValidTimeRange()) {
+            return -1;
+        }
+        return (getShiftEnd().getTime() - getShiftStart().getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * True when moment lies in [start, end). An open-ended shift covers every moment from its start
+     * on; a shift whose range is invalid covers nothing.
+     */
+    public boolean isOnDutyAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        if (moment.before(getShiftStart())) {
+            return false;
+        }
+        return isOpenEnded() || moment.before(getShiftEnd());
+    }
+
+    /** Reads a full timestamp as is, or places a clock time on dutyDate. */
+    private Date resolveMoment(String value) {
+        Date full = parseStrict(value, DATE_TIME_PATTERNS);
+        if (full != null) {
+            return full;
+        }
+        Date clock = parseStrict(value, CLOCK_PATTERNS);
+        Date day = getDutyDay();
+        if (clock == null || day == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public DutySchedulingList() {
@@ -184,6 +310,34 @@
         return 0;
     }
 
+    private static boolean isClockOnly(String value) {
+        return parseStrict(value, CLOCK_PATTERNS) != null;
+    }
+
+    /**
+     * Parses value with the first pattern that consumes the whole trimmed string, non-leniently, in
+     * the default time zone. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Rebuilds a shift from a Parcel; the nested LeaderInfo and DutySchedulingObjList values are
      * rebuilt through their own creators.
